Requesting the text-message code on the change-phone-number screen gives almost no feedback. Tapping the code button with an empty number still sends a request. Nothing shows while the request is out, so a second tap sends a second message. A network failure is silent, and a successful send is only noticed when the countdown appears. The code button should refuse an empty number, lock itself with a visible sending state until the answer arrives, say when the code has been sent, and report a failed request with the same connection message that submit already uses.

The code request starts in the tv_msgcode branch of onClick. That branch defaults countryCode to China when no event has arrived and then calls hm.getSecurityCode with whatever et_phone holds. Nothing is checked first. The submit branch refuses an empty number with "请输入手机号", but the code branch does not, so an empty or blank field goes to the server as is. The user then gets whatever the server says, which here would probably land in the "发送短信失败 请重新获取" branch.

While the request is out, tv_msgcode looks and behaves as it did before the tap. It stays clickable, its text stays "短信验证码" and it keeps the enabled drawable. The button is locked only later, when TimeCount starts after a 100 result and onTick calls setClickable(false). Until that moment every extra tap fires another getSecurityCode call. Each call can send a text message, and each 100 answer overwrites smsCode, so a code from the first message may stop matching.

The listener's error callback is empty, and the comment above it says so: a failed request changes nothing and reports nothing. After a tap with no connection, the screen looks exactly as if the tap never happened. The 100 branch also says nothing. It stores t.data in smsCode and calls time.start() straight from the callback. Every other branch wraps its UI work in runOnUiThread, which suggests the callbacks probably arrive off the main thread.

The feature is a proper requesting state for the code button, with messages at each end. I want one boolean, requestingCode, that is true from the moment a request goes out until its answer has been dealt with. I also want two small helpers on the activity. showCodeRequesting sets the flag, makes tv_msgcode unclickable, shows "发送中" and applies the disabled drawable. resetCodeButton clears the flag and restores "短信验证码", clickability and the enabled drawable.

TimeCount.onFinish already restores the same idle look that resetCodeButton does, through a ternary on isClickable that can only pick the enabled drawable. So onFinish can simply call the helper, and its comment about the ternary goes away. That keeps the idle look defined in one place.

I considered putting all the unlocking in the listener's finish callback, since the updateUser listener relies on finish running after success or error. That does not work on its own, because on a 100 result the button must not return to idle; the countdown has to take over. So each branch decides for itself. The 201 branch and the other-result branch call resetCodeButton inside their existing runnables, before their toasts. The error callback gains a runnable that resets the button and shows "请检查网络连接", the same text submintHandler uses for its -101 network marker, so both network failures read alike. The 100 branch still sets smsCode in the callback as today. It then posts a runnable that clears requestingCode, starts the countdown and shows "验证码已发送".

finish still gets one job, as a safety net. If the HTTP layer ever calls finish without success or error, or a branch somehow leaves the flag set, the button would stay on "发送中" for good. finish posts a runnable that calls resetCodeButton only while requestingCode is still true. finish probably runs after success or error, as the comment in the updateUser listener implies. If so, its runnable is queued behind theirs and finds the flag already cleared. If the order were ever reversed on a 100 result, the reset would be followed by time.start(), and the next onTick would disable the button again, so nothing is lost.

All reads and writes of requestingCode happen on the main thread. The tap itself runs there, and every later change goes through runOnUiThread or the countdown's onFinish, which also runs there, so no volatile or locking is needed. smsCode is still written in the callback thread, as today. I leave that alone because submit reads it on the main thread only after the user has typed a code, and changing it is not part of this feature.

The guard order in the tap branch matters. First, a tap while requestingCode is true returns at once. The view is already unclickable at that point, so the flag is a second line of defence rather than the main one. Next comes the empty-number check, using the same replaceAll(" ", "") test and toast text as submit, so the two branches agree on what counts as empty. Then the China default is applied, the keyboard is hidden as submit does, the button is locked and the request is sent. The request itself keeps its arguments: et_phone's raw text and countryCode.countryCode.

Some things stay as they are. The 201 and failure toasts keep their texts. The countdown still lasts 60 seconds with one-second ticks, because TimeCount's constructor and its construction in initView are untouched. Submit still compares the typed code with smsCode exactly and still reports "请先获取短信码" when no code has arrived. onTick keeps setting the disabled look on every tick. The unused Timer, TimerTask and delay fields are not touched.

Take a tap with an empty phone field and no country chosen. Today this calls getSecurityCode with "" and "86", and whatever comes back decides the message. With the change the user sees "请输入手机号" and no request is made. Now take a valid number typed with no network, tapped twice in quick succession. Today both taps send requests, both errors are swallowed, and the button reads "短信验证码" throughout. With the change the first tap turns the button into a disabled "发送中" and the second tap does nothing. When the error arrives the button returns to "短信验证码" and "请检查网络连接" appears.

Take a valid number and a server answer of 100 with some code. The button reads "发送中" while waiting, and "验证码已发送" appears with the answer. The countdown then runs as before, showing 59" and onward, and ends back at "短信验证码" through resetCodeButton. A 201 answer unlocks the button and shows "手机号已被注册 请直接登录" as before.

A test driving this activity should pin down several things. A tap with an empty number issues no code request. A second tap while a request is pending issues no second request. An error result restores the button text and clickability and shows the network toast. A 100 result stores the code and leaves the button disabled under the countdown. After the countdown ends, the button is clickable again with its original text. The existing account test probably reaches this screen through the change-phone flow, and none of this alters how the activity is started.

The comments need mending too. The comment above success described only the 201 and 100 meanings and the toasts going through runOnUiThread. It now also has to say that the button is unlocked on failure and that the countdown starts on the main thread. The old comment claiming that finish and error report nothing becomes false and is replaced with one per callback.

@@ -52,6 +52,11 @@
 	 * trimming.
 	 */
 	private String smsCode; // 短信验证码
+	/**
+	 * True from the moment a code request is sent until its answer has been handled; only read and
+	 * written on the main thread.
+	 */
+	private boolean requestingCode; // 正在获取验证码
 	private HttpManager hm = HttpManager.getInstance();
 	private SPUtil sp;
 	private CountryCode countryCode;
@@ -171,22 +176,33 @@
 			AnimationUtil.startAnimation(this);
 			break;
 		case R.id.tv_msgcode:
+			// A tap while a request is still out is ignored so only one text message is sent.
+			if (requestingCode) {
+				return;
+			}
+			if (et_phone.getText().toString().replaceAll(" ", "").length() == 0) {
+				ToastUtil.show(getApplicationContext(), "请输入手机号");
+				return;
+			}
 			if (countryCode == null) {
 				countryCode = new CountryCode("86", "中国");
 			}
+			hideKeyboard();
+			showCodeRequesting();
 			hm.getSecurityCode(new HttpListener<BaseBean<String>>() {
 
 				@Override
 				public void success(BaseBean<String> t) {
 
 					// 201 means the number is already registered and 100 means t.data holds the
-					// sent code; the toasts go through runOnUiThread so they show on the main
-					// thread.
+					// sent code; the toasts, the button reset on failure and the countdown all go
+					// through runOnUiThread so they run on the main thread.
 					if (t.result == 201) {
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								resetCodeButton();
 								ToastUtil.show(getApplicationContext(),
 										"手机号已被注册 请直接登录");
 							}
@@ -194,13 +210,23 @@
 
 					} else if (t.result == 100) {
 						smsCode = t.data;
-						time.start();
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// The countdown takes over the locked button from here.
+								requestingCode = false;
+								time.start();
+								ToastUtil.show(getApplicationContext(), "验证码已发送");
+							}
+						});
 						
 					} else {
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								resetCodeButton();
 								ToastUtil.show(getApplicationContext(),
 										"发送短信失败 请重新获取");
 							}
@@ -209,19 +235,58 @@
 					}
 				}
 
-				// finish and error report nothing, so a failed request leaves smsCode unchanged
-				// and starts no countdown.
+				// Runs after success or error; if neither cleared the pending state, the button
+				// is unlocked here so it can never stay stuck on the sending text.
 				@Override
 				public void finish() {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (requestingCode) {
+								resetCodeButton();
+							}
+						}
+					});
 				}
 
+				// A failed request leaves smsCode unchanged and starts no countdown, but the
+				// button is unlocked and the user is told to check the connection.
 				@Override
 				public void error(Exception e, String strMsg) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							resetCodeButton();
+							ToastUtil.show(getApplicationContext(), "请检查网络连接");
+						}
+					});
 				}
 			}, et_phone.getText().toString(), countryCode.countryCode);
 
 			break;
 		}
+	}
+
+	/**
+	 * Locks tv_msgcode while a code request is out so a second tap cannot send another message.
+	 */
+	private void showCodeRequesting() {
+		requestingCode = true;
+		tv_msgcode.setClickable(false);
+		tv_msgcode.setText("发送中");
+		tv_msgcode.setBackgroundDrawable(getResources().getDrawable(disableColor));
+	}
+
+	/**
+	 * Returns tv_msgcode to its idle look after a failed request or a finished countdown.
+	 */
+	private void resetCodeButton() {
+		requestingCode = false;
+		tv_msgcode.setText("短信验证码");
+		tv_msgcode.setClickable(true);
+		tv_msgcode.setBackgroundDrawable(getResources().getDrawable(ebleColor));
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -231,12 +296,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_msgcode.setText("短信验证码");
-			tv_msgcode.setClickable(true);
-			// isClickable was just set to true, so the enabled drawable is always chosen here.
-			tv_msgcode.setBackgroundDrawable(tv_msgcode.isClickable() ? getResources()
-					.getDrawable(ebleColor) : getResources().getDrawable(disableColor));
-
+			resetCodeButton();
 		}
 
 		@Override
